An account object can look up a single account by key, name or id, and a single link by id, scope or project, but nothing lets a caller pick out the set of accounts that fit some conditions. Listing only open accounts, only accounts for one customer or lead, only those in a category or linked to a project, or those whose key or name fits a regular expression, means hand-written loops over the raw fields in every caller. Such selection should live with the account itself, with criteria that can be combined, and it should keep list order.

The class today is a parsed view of one account: status, global flag, optional lead, customer, contact and category, and a link list that stays empty until addLinkDetails fills it. Its lookup helpers all answer "give me the one thing that matches": findByKeyOrNameOrId over a list of accounts, and the three findAccountLink methods over the link list. There is no way to ask "which of these accounts satisfy these conditions". A command that wants to list only some accounts has to reach into getStatus, getCustomer().getKey(), getCategory().getId() and so on, repeating the null handling for every optional sub-object each time.

That null handling is the awkward part. Lead, customer, contact and category are left null when their keys are absent, and global is a Boolean that can also be null. Any caller comparing, say, the customer key has to check customer for null first, and a category comparison has to get past a nullable id that callers already unwrap with longValue(). Putting these comparisons on the account keeps them in one place, next to the fields they read.

I want two layers. First, small predicates on the account, each placed next to the getter or finder it relates to: hasStatus, hasGlobal, hasLead, hasContact, hasCustomer, hasCategory, hasLinkToProject and matchesKeyOrName. Each answers one question and returns false when the account simply has no value for it, so "no customer" never counts as a match for some customer key. Second, a nested AccountFilter that holds optional criteria and a static filter method that returns the accounts meeting all of them. In the filter, a criterion left null means "don't care"; in the predicates, a null argument never matches. Keeping those two meanings apart avoids the trap where a predicate quietly returns true for a missing argument.

Why a nested criteria object rather than one static method with a long parameter list? There are eight criteria, most of which any given caller leaves unset; a positional list of eight mostly-null arguments, several of them Strings, is easy to get wrong silently. Fluent setters that return the filter read clearly and let new criteria be added later without breaking existing calls. A nested static class also keeps the feature inside this one class instead of spreading it to a new file.

Status gets a case-insensitive comparison. Status values appear to be kept in upper case, since the account helper upper-cases the status before setting it, while a user typing a filter value may type "open". equalsIgnoreCase already returns false for a null argument, so hasStatus only needs to guard its own field. Keys, on the other hand, are compared exactly, matching findByKeyOrNameOrId, which uses equals on the key.

For global I take a primitive boolean in hasGlobal, because the question "is this account global?" has only two sensible answers to ask about. An account whose flag is null matches neither true nor false. The filter holds a Boolean so null can mean no criterion, and it only calls hasGlobal once it knows the value is not null, so the unboxing is safe.

The person and customer predicates compare getKey() of the sub-object, which callers already use on lead and customer when building request data. Contact gets the same treatment as lead since both are the same person type. For category I compare by id, because id is what callers already rely on for categories, and I do not assume anything else about the category type. The id is compared via longValue() on both sides, so two distinct Long objects holding the same number still match, and a category without an id never matches.

The project predicate reuses findAccountLinkByProjectKey, which already skips links without a project key and so never matches a null argument. The important edge case is that the link list is only populated by addLinkDetails; an account fetched without link details has an empty list and will never match a project criterion. I document that on hasLinkToProject rather than hiding it, since the filter cannot load links by itself.

The key-or-name criterion takes a compiled Pattern, with a convenience setter on the filter that compiles a regular expression string. I use matches(), so the whole key or whole name must fit; a caller who wants part of a value writes ".*" around it. That is stricter than find(), but it means a plain key like "ACME" behaves like an exact match instead of also catching "ACME-OLD". An invalid expression throws when the filter is built, not halfway through a list. The key is tried first, then the name, and either one is enough.

A worked example. Take account A with key "ACME", status "OPEN", global false, customer key "C1", and account B with key "ACME-OLD", status "CLOSED", global true, no customer. Today, asking for open accounts of customer C1 means writing a loop that checks getStatus and guards getCustomer against null for B. With the new code, filtering [A, B] with status "open" and customer "C1" gives [A]: A passes hasStatus ignoring case and hasCustomer; B fails at status and, even if it did not, has no customer. Filtering with key-or-name regex "ACME" gives [A] only, while "ACME.*" gives [A, B] in that order. Setting global to true gives [B]; an account whose global flag is null would appear under neither true nor false.

The static filter never changes the list it is given and always returns a new list in the original order, so callers can sort or print it freely. A null list gives an empty result, and a null filter or a filter with no criteria set returns every account. AccountFilter.matches returns false for a null account rather than throwing, so a stray null entry is simply left out.

Nothing existing changes. The constructor, addLinkDetails, the CSV header and row, formatted output and every finder keep their current behaviour and signatures, so the account helper and link helper compile and behave as before. The only import needed is java.util.regex.Pattern. The class comment gains a sentence pointing to the new way of selecting accounts, since it currently describes only parsing and links.

Tests should pin down the case-insensitive status match and the exact key match; that a missing lead, customer, contact or category never matches a non-null key; that a null global matches neither true nor false; that category ids compare by value across distinct Long objects; that the regex must match the whole key or name; that an account without loaded link details never matches a project; that several criteria are combined with AND; and that the result keeps input order and leaves the input list untouched.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -13,7 +14,8 @@
 
 /**
  * An account parsed from JSON. Lead, customer, contact and category stay null when their keys are
- * absent. The link list starts empty and is filled only by addLinkDetails.
+ * absent. The link list starts empty and is filled only by addLinkDetails. Accounts can be
+ * selected from a list by combining criteria in an AccountFilter and passing it to filter.
  */
 public class RemoteAccount extends IdNameKeyEntity
 {
@@ -173,6 +175,15 @@
         this.status = status;
     }
 
+    /**
+     * Compares ignoring case, since status values are usually upper case but may be typed in any
+     * case. An account without a status never matches, and neither does a null argument.
+     */
+    public boolean hasStatus( String status )
+    {
+        return this.status != null && this.status.equalsIgnoreCase( status );
+    }
+
     public Boolean isGlobal()
     {
         return global;
@@ -183,6 +194,14 @@
         this.global = global;
     }
 
+    /**
+     * An account whose global flag is unknown matches neither true nor false.
+     */
+    public boolean hasGlobal( boolean global )
+    {
+        return this.global != null && this.global.booleanValue() == global;
+    }
+
     public RemotePerson getLead()
     {
         return lead;
@@ -193,6 +212,14 @@
         this.lead = lead;
     }
 
+    /**
+     * Compares the lead's key exactly. An account without a lead never matches.
+     */
+    public boolean hasLead( String personKey )
+    {
+        return lead != null && lead.getKey() != null && lead.getKey().equals( personKey );
+    }
+
     public RemotePerson getContact()
     {
         return contact;
@@ -203,6 +230,14 @@
         this.contact = contact;
     }
 
+    /**
+     * Compares the contact's key exactly. An account without a contact never matches.
+     */
+    public boolean hasContact( String personKey )
+    {
+        return contact != null && contact.getKey() != null && contact.getKey().equals( personKey );
+    }
+
     public RemoteCustomer getCustomer()
     {
         return customer;
@@ -213,6 +248,14 @@
         this.customer = customer;
     }
 
+    /**
+     * Compares the customer's key exactly. An account without a customer never matches.
+     */
+    public boolean hasCustomer( String customerKey )
+    {
+        return customer != null && customer.getKey() != null && customer.getKey().equals( customerKey );
+    }
+
     public RemoteCategory getCategory()
     {
         return category;
@@ -221,6 +264,16 @@
     public void setCategory( RemoteCategory category )
     {
         this.category = category;
+    }
+
+    /**
+     * Compares the category id by value. An account without a category, or whose category has no
+     * id, never matches, and neither does a null argument.
+     */
+    public boolean hasCategory( Long categoryId )
+    {
+        return category != null && category.getId() != null && categoryId != null
+            && category.getId().longValue() == categoryId.longValue();
     }
 
     public List<RemoteAccountLink> getLinkList()
@@ -266,6 +319,15 @@
     }
 
     /**
+     * Only links already loaded by addLinkDetails are searched, so an account whose link details
+     * were never loaded has no project links. A null argument never matches.
+     */
+    public boolean hasLinkToProject( String projectKey )
+    {
+        return findAccountLinkByProjectKey( projectKey ) != null;
+    }
+
+    /**
      * The whole list is searched by key before any name is compared. So if account A is named "X"
      * and account B has key "X", B is returned even when A comes first. Id lookup is the last
      * resort.
@@ -285,6 +347,38 @@
         }
 
         return findById( name, accountList );
+    }
+
+    /**
+     * True when the whole key or the whole name matches the pattern. Use ".*" around a pattern to
+     * match part of a value. A null pattern never matches.
+     */
+    public boolean matchesKeyOrName( Pattern pattern )
+    {
+        if( pattern == null )
+            return false;
+        if( getKey() != null && pattern.matcher( getKey() ).matches() )
+            return true;
+        return getName() != null && pattern.matcher( getName() ).matches();
+    }
+
+    /**
+     * Returns the accounts that satisfy every criterion set on the filter, in list order. A null
+     * filter, or one with no criteria set, returns all accounts. The given list is never changed,
+     * and a null list gives an empty result.
+     */
+    public static List<RemoteAccount> filter( List<RemoteAccount> accountList, AccountFilter accountFilter )
+    {
+        List<RemoteAccount> resultList = new ArrayList<>();
+        if( accountList != null )
+        {
+            for( RemoteAccount remoteAccount : accountList )
+            {
+                if( accountFilter == null || accountFilter.matches( remoteAccount ) )
+                    resultList.add( remoteAccount );
+            }
+        }
+        return resultList;
     }
 
     /**
@@ -311,4 +405,107 @@
     {
         return CliUtils.listToSeparatedString( getProjectKeyList(), ",");
     }
+
+    /**
+     * Criteria for selecting accounts. A criterion left null is ignored, and an account must meet
+     * all the others. Setters return the filter so criteria can be chained.
+     */
+    public static class AccountFilter
+    {
+        protected Pattern keyOrNamePattern;
+        protected String status;
+        protected Boolean global;
+        protected String leadKey;
+        protected String contactKey;
+        protected String customerKey;
+        protected Long categoryId;
+        protected String projectKey;
+
+        public AccountFilter setKeyOrNamePattern( Pattern keyOrNamePattern )
+        {
+            this.keyOrNamePattern = keyOrNamePattern;
+            return this;
+        }
+
+        /**
+         * Compiles the expression at once, so an invalid one fails here rather than while
+         * filtering. A null expression clears the criterion.
+         */
+        public AccountFilter setKeyOrNameRegex( String regex )
+        {
+            this.keyOrNamePattern = ( regex == null ) ? null : Pattern.compile( regex );
+            return this;
+        }
+
+        public AccountFilter setStatus( String status )
+        {
+            this.status = status;
+            return this;
+        }
+
+        public AccountFilter setGlobal( Boolean global )
+        {
+            this.global = global;
+            return this;
+        }
+
+        public AccountFilter setLeadKey( String leadKey )
+        {
+            this.leadKey = leadKey;
+            return this;
+        }
+
+        public AccountFilter setContactKey( String contactKey )
+        {
+            this.contactKey = contactKey;
+            return this;
+        }
+
+        public AccountFilter setCustomerKey( String customerKey )
+        {
+            this.customerKey = customerKey;
+            return this;
+        }
+
+        public AccountFilter setCategoryId( Long categoryId )
+        {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * Matches only against links loaded by addLinkDetails.
+         */
+        public AccountFilter setProjectKey( String projectKey )
+        {
+            this.projectKey = projectKey;
+            return this;
+        }
+
+        /**
+         * A null account never matches.
+         */
+        public boolean matches( RemoteAccount remoteAccount )
+        {
+            if( remoteAccount == null )
+                return false;
+            if( keyOrNamePattern != null && !remoteAccount.matchesKeyOrName( keyOrNamePattern ) )
+                return false;
+            if( status != null && !remoteAccount.hasStatus( status ) )
+                return false;
+            if( global != null && !remoteAccount.hasGlobal( global.booleanValue() ) )
+                return false;
+            if( leadKey != null && !remoteAccount.hasLead( leadKey ) )
+                return false;
+            if( contactKey != null && !remoteAccount.hasContact( contactKey ) )
+                return false;
+            if( customerKey != null && !remoteAccount.hasCustomer( customerKey ) )
+                return false;
+            if( categoryId != null && !remoteAccount.hasCategory( categoryId ) )
+                return false;
+            if( projectKey != null && !remoteAccount.hasLinkToProject( projectKey ) )
+                return false;
+            return true;
+        }
+    }
 }
